Once a name has been saved on the welcome screen there is no way to change it. The name field is hidden for good, and the "usuario" entry in the options menu is swallowed without doing anything. Someone who mistyped their name, or who hands the device to another person, can only clear the app's data.

The "usuario" menu entry should let a saved user edit their name on this screen. Back should cancel the edit and return to the greeting. The edit should survive a rotation. Confirming the same name should not throw away the chosen language.

Today the screen has exactly two looks, and which one you get is decided once, inside onCreate. If bienve_usuario holds something other than the default Usuario, the EditText nombre is made INVISIBLE. The escribe TextView is then recentred, resized to 20, padded by 150 on the left and given the "Hola …, ¿estás preparad@?" greeting. Nothing ever reverses this. In onOptionsItemSelected the menu_usuario case only breaks, so the menu offers an entry that silently does nothing. A saved user is therefore stuck with their name.

The natural home for the fix is the menu_usuario case. It already exists in R.menu.menu, and its name says exactly what it should do. I do not want a separate activity for it. This screen already owns the name field, the button and the saving logic in the click listener, so the cleanest approach is to switch this screen back into its entry look. The existing save path then does the rest.

That requires being able to undo the greeting styling. The greeting sets absolute values for gravity, size and padding, but the entry look comes from the layout, and I do not want to hard-code layout values here. So right after findViewById for bienve_escribe, before any greeting is applied, I record escribe's text, gravity, text size and the four padding values in private fields. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The greeting itself keeps calling setTextSize(20) exactly as now.

I am pulling the greeting into a mostrarSaludo method that applies the same four calls and the same text. I am also adding a pedirNombre method that makes nombre VISIBLE and restores the recorded appearance. A boolean cambiandoUsuario records whether a saved user is currently editing. The greeting clears it and pedirNombre sets it. The menu action cambiarUsuario prefills nombre with the saved name, puts the cursor at the end, calls pedirNombre and requests focus. Small helpers hayUsuarioGuardado and nombreGuardado wrap the existing getString with the Usuario default.

The sentinel rule does not change. Only a stored value other than Usuario counts as a saved user, as the existing comment explains. onCreate still shows the greeting in the same cases as before, except when it is restoring an edit in progress. The check that disables b_comenzar when the stored name is the empty string also stays as it is.

Now the click handler. Today, a non-empty field always writes the name and always puts an empty idioma_elegido. For a saved user who opens the editor and confirms without changing anything, that would wipe the language they chose. They would be sent back through elige_idioma for no reason, and ejercicioA would read an empty language in the meantime.

So the reset should happen only when the user really changes. I compute otroUsuario as "no saved user, or the typed name differs from the saved one". The first half matters. A first-time user still sees the language reset exactly as today, even in the odd case where they type Usuario themselves. The only new outcome is a saved user confirming their current name, and that is the case the task asks about.

The comment about ejercicioA moves with the put and stays true. The comment about commit writing synchronously also stays true. The empty-field comment above still holds: with an empty field nothing is written, and the screen still moves on to elige_idioma.

After the save, if the screen was in edit mode it has to go back to the greeting. Otherwise the user returns from elige_idioma and finds the field still open. There is one edge here. If the user types exactly Usuario, the stored value becomes the sentinel, and the next launch will show the entry field. Greeting "Hola Usuario" now would contradict that. So in that case I only clear cambiandoUsuario and leave the field showing, which matches what the next start will do.

Cancelling needs a way out of edit mode without saving. Back is the obvious gesture. I am handling it in onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed, because onKeyDown is available on every platform level this activity could be targeting. It needs an import of android.view.KeyEvent. While cambiandoUsuario is true, Back clears the field, shows the greeting for the still-saved name and consumes the key. Otherwise the key goes to super as before, so Back from the greeting or from the first-time entry screen still finishes the activity.

Rotation is the other trap. onCreate runs again, and without help it would decide the look from the preferences alone. A user halfway through typing a new name would then be dropped back onto the greeting. I save cambiandoUsuario in onSaveInstanceState under a private key. In onCreate I check it first, together with hayUsuarioGuardado, and call pedirNombre without prefilling. The EditText restores its own text after onCreate, and that restore fires onTextChanged, which enables the button as it does today.

The menu also needs to reflect state. I am adding onPrepareOptionsMenu to enable menu_usuario only when a name is saved and no edit is already in progress. The selection handler checks the same condition, so a stale menu cannot re-enter edit mode. The comment in onOptionsItemSelected currently lists usuario among the items consumed without action. It will now list only lista and inicio, and menu_usuario still returns true.

Two examples. Suppose bienve_usuario holds "Ana" and idioma_elegido holds some language. Today, choosing the usuario entry does nothing, and the screen keeps saying "Hola Ana, ¿estás preparad@?". With the change, the field appears with "Ana" in it and escribe shows its layout prompt again. If the user types "Luis" and presses the button, bienve_usuario becomes "Luis", idioma_elegido becomes empty, elige_idioma opens, and the screen underneath already reads "Hola Luis, ¿estás preparad@?". If instead they press the button with "Ana" still in the field, bienve_usuario is rewritten as "Ana", idioma_elegido keeps its value and the greeting returns. If they press Back, nothing is written and the greeting for Ana returns.

For a first launch with no stored name, everything behaves as before. The field is visible, the menu entry is disabled, and typing "Ana" and pressing the button stores "Ana" and an empty idioma_elegido.

The test class probably opens the activity through its abre helper and can pin this down. It should check that a fresh start still shows the field and that a stored name still hides it. After selecting menu_usuario, the field should be visible and prefilled. Confirming the same name should keep idioma_elegido, and a different name should clear it. Back should restore the greeting without writing anything, and a recreated activity should stay in edit mode.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,14 @@
 	SharedPreferences prefs;
 	TextView escribe;
 	private EditText nombre;
+	// Aspecto original del texto de bienvenida, para volver a pedir el nombre
+	private CharSequence escribeTexto;
+	private int escribeGravedad;
+	private float escribeTamano;
+	private int[] escribePadding;
+	// true mientras un usuario guardado esta cambiando su nombre desde el menu
+	private boolean cambiandoUsuario = false;
+	private static final String ESTADO_CAMBIANDO = "cambiando_usuario";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +48,23 @@
 		editor = prefs.edit();
 		nombre = (EditText) findViewById(R.id.bienve_usuario);
 		escribe = (TextView) findViewById(R.id.bienve_escribe);
+		escribeTexto = escribe.getText();
+		escribeGravedad = escribe.getGravity();
+		escribeTamano = escribe.getTextSize();
+		escribePadding = new int[] { escribe.getPaddingLeft(),
+				escribe.getPaddingTop(), escribe.getPaddingRight(),
+				escribe.getPaddingBottom() };
 
 		// The default Usuario stands for no saved name, so someone who saved exactly Usuario still
 		// sees the entry field.
-		if (!prefs.getString("bienve_usuario", "Usuario").toString().equals(
-				"Usuario")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_CAMBIANDO, false)
+				&& hayUsuarioGuardado()) {
+			// Se estaba cambiando el nombre: el campo recupera solo su texto
+			pedirNombre();
+		} else if (hayUsuarioGuardado()) {
 			// Usuario ya guardado: se oculta el campo del nombre y se saluda
-			nombre.setVisibility(View.INVISIBLE);
-			escribe.setGravity(Gravity.CENTER);
-			escribe.setTextSize(20);
-			escribe.setPadding(150, 0, 0, 0);
-			escribe.setText("Hola "
-					+ prefs.getString("bienve_usuario", "Usuario").toString()
-					+ ", ¿estás preparad@?");
+			mostrarSaludo();
 		}
 
 		b_comenzar = (Button) findViewById(R.id.bienve_comenzar);
@@ -80,19 +94,81 @@
 				// With an empty field nothing is saved, and the stored name and language are kept
 				// while the screen still moves on.
 				if (nombre.getText().length() != 0) {
-					editor.putString("bienve_usuario", nombre.getText()
-							.toString());
+					String nuevo = nombre.getText().toString();
+					// Only a name that differs from a saved one counts as a new user; a saved
+					// user who confirms the same name keeps the chosen language.
+					boolean otroUsuario = !hayUsuarioGuardado()
+							|| !nuevo.equals(nombreGuardado());
+					editor.putString("bienve_usuario", nuevo);
 					// Saving a new name also clears idioma_elegido, which ejercicioA reads to
 					// build its word-file path.
-					editor.putString("idioma_elegido", "");
+					if (otroUsuario)
+						editor.putString("idioma_elegido", "");
 					// commit writes synchronously, so the next screen reads the new values.
 					editor.commit();
 				}
+				// A finished change goes back to the greeting; a name equal to the default
+				// Usuario counts as no saved name, so the field stays.
+				if (cambiandoUsuario) {
+					if (hayUsuarioGuardado())
+						mostrarSaludo();
+					else
+						cambiandoUsuario = false;
+				}
 				Intent i = new Intent(bienvenida.this, elige_idioma.class);
 				startActivity(i);
 			}
 
 		});
+	}
+
+	private String nombreGuardado() {
+		return prefs.getString("bienve_usuario", "Usuario").toString();
+	}
+
+	private boolean hayUsuarioGuardado() {
+		return !nombreGuardado().equals("Usuario");
+	}
+
+	private void mostrarSaludo() {
+		cambiandoUsuario = false;
+		nombre.setVisibility(View.INVISIBLE);
+		escribe.setGravity(Gravity.CENTER);
+		escribe.setTextSize(20);
+		escribe.setPadding(150, 0, 0, 0);
+		escribe.setText("Hola " + nombreGuardado() + ", ¿estás preparad@?");
+	}
+
+	private void pedirNombre() {
+		cambiandoUsuario = true;
+		nombre.setVisibility(View.VISIBLE);
+		escribe.setGravity(escribeGravedad);
+		escribe.setTextSize(TypedValue.COMPLEX_UNIT_PX, escribeTamano);
+		escribe.setPadding(escribePadding[0], escribePadding[1],
+				escribePadding[2], escribePadding[3]);
+		escribe.setText(escribeTexto);
+	}
+
+	private void cambiarUsuario() {
+		nombre.setText(nombreGuardado());
+		nombre.setSelection(nombre.getText().length());
+		pedirNombre();
+		nombre.requestFocus();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CAMBIANDO, cambiandoUsuario);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && cambiandoUsuario) {
+			// Atras cancela el cambio: no se guarda nada y se vuelve a saludar
+			nombre.setText("");
+			mostrarSaludo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,9 +181,18 @@
 
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only a saved user who is not already editing has a name to change
+		MenuItem usuario = menu.findItem(R.id.menu_usuario);
+		if (usuario != null)
+			usuario.setEnabled(hayUsuarioGuardado() && !cambiandoUsuario);
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The lista, inicio and usuario items are consumed without any action; unknown ids return
+		// The lista and inicio items are consumed without any action; unknown ids return
 		// false so the framework may handle them.
 		boolean resultado = true;
 		switch (item.getItemId()) {
@@ -139,6 +224,9 @@
 		case R.id.menu_inicio:
 			break;
 		case R.id.menu_usuario:
+			// Vuelve a mostrar el campo con el nombre guardado para cambiarlo
+			if (hayUsuarioGuardado() && !cambiandoUsuario)
+				cambiarUsuario();
 			break;
 		default:
 			resultado = false;
